Signup can only end in one way: it opens `MainActivity` and finishes. A screen that starts signup for a result gets the default canceled result even when the user completes it, and the email picked in the email step is dropped.

A caller should be able to ask for control back by setting the boolean extra `SignupActivity.EXTRA_RETURN_TO_CALLER` when starting signup for a result. A completed signup then returns `RESULT_OK` with the email under `SignupActivity.EXTRA_CHOSEN_EMAIL`, without opening `MainActivity`. All other launches must behave as they do today, so that existing entry points are unaffected.

Today `showPinCreated` does its bookkeeping, starts `MainActivity` and calls `finish()`. It never sets a result, so a caller that used `startActivityForResult` gets the platform default, `RESULT_CANCELED`. That is also what the caller gets when the user backs out of signup, so it cannot tell a finished signup from an abandoned one. Worse, `MainActivity` is now on top of the caller, which makes any flow that wants to continue after signup awkward to build.

The second half of the gap is in `onEmailChosen`. It receives `email: String?`, but its body only calls `presenter.showPinCreated()`, which takes no argument. The chosen value goes no further in this activity. If I hand control back to a caller, the email is the one piece of information from this step that the caller cannot work out for itself, so it belongs in the result.

I make the new ending opt-in through a boolean extra on the launching intent. Setting a result on every completion while still opening `MainActivity` would be simpler, but the caller would then receive its result underneath a screen it did not ask for. Choosing the ending from the launch mode alone would silently change any existing caller that already starts signup for a result. With an explicit extra, only callers that ask for the new ending get it. The app builds the signup intent with a plain `Intent(context, SignupActivity::class.java)`, so a caller can add the extra to that intent and the code that builds it needs no change.

The extra alone is not enough to decide, though. If someone sets it but launches with plain `startActivity`, there is nobody to receive the result, and finishing without opening anything could leave the user on an unrelated screen or outside the app. `callingActivity` is non-null only when the activity was started for a result, so the `returnsToCaller` property requires both that and the extra. When either is missing, signup falls back to opening `MainActivity`. I compute the property on demand rather than storing it, because both inputs belong to the launch and remain available after the activity is recreated.

To carry the email from `onEmailChosen` to `showPinCreated`, I keep it in a private `chosenEmail` field, assigned before the presenter is called. The order matters because the presenter probably calls the view's `showPinCreated` straight away, and a later assignment would then produce a null result. Passing the email through the presenter would be the alternative, but that changes the presenter and the view contract for a value that only the activity needs. If the presenter completed asynchronously, a recreation in between would lose the field; that is worth checking, but I do not add saved state for it now.

Take a launch for a result with the extra set to true, where the email step passes the string "abc". Under the present code the caller gets `RESULT_CANCELED` with no data, and `MainActivity` opens. Under the new code the caller gets `RESULT_OK`, `getStringExtra(EXTRA_CHOSEN_EMAIL)` returns "abc", and `MainActivity` is not started. If the email step passes null, the caller still gets `RESULT_OK` and the same read returns null. Signup did complete, so null must not turn the result into a cancellation. A launch without the extra opens `MainActivity` and sets no result, exactly as before.

The rest of `showPinCreated` stays common to both endings. The `SIGNUP_COMPLETE` event, the welcome dialog flag and the `clearLockRequiredIf(true)` call describe a completed signup, not where the user goes next, so they run before the branch. The flag still makes sense when the caller takes over, because `MainActivity` probably gets opened later and should then find it set. The comment above the flag needs to say so, and the summary at the top of the file, which says that signup always opens `MainActivity`, has to cover the second ending as well.

Backing out needs no code. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`, and I only set a result on the completion path. That gives callers the distinction they need, and I record the canceled case in the summary so that nobody later adds a redundant cancel call.

Tests should pin down the decision and the result. One case starts signup for a result with the extra and checks `RESULT_OK`, the returned email and that `MainActivity` is not started; a variant passes a null email. Two more cases check the fallback, one with the extra but no calling activity and one started for a result without the extra, and both expect `MainActivity` to open. A last case backs out of an opted-in launch and expects `RESULT_CANCELED`.

@@ -2,11 +2,16 @@
  * Runs signup as two fragments swapped into one container: PIN creation, whose listener is the
  * presenter, and email entry, whose listener is this activity. Choosing an email calls
  * presenter.showPinCreated, while the view's own showPinCreated logs completion, flags the welcome
- * dialog, clears the lock requirement, opens MainActivity and finishes. Back presses reach the
+ * dialog and clears the lock requirement. It then opens MainActivity or, when a caller started
+ * signup for a result with EXTRA_RETURN_TO_CALLER, returns the chosen email to that caller. It
+ * finishes in both cases. Backing out sets no result, so such a caller gets the default
+ * RESULT_CANCELED. Back presses reach the
  * system only when the presenter does not consume them.
  */
 package com.galtetor.app.signin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galtetor.app.App
@@ -28,10 +33,30 @@
 import unnamed.replaceFragment
 
 class SignupActivity : MvpActivity<SignupPinView, SignupPinPresenter>(), EmailListener, SignupPinView {
-    companion object
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When it is true and the activity is started for
+         * a result, a completed signup returns to the caller instead of opening MainActivity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "signup_return_to_caller"
+
+        /**
+         * String extra of the result intent that comes with RESULT_OK. Holds the email chosen
+         * during signup, or null when the email step passed none.
+         */
+        const val EXTRA_CHOSEN_EMAIL = "signup_chosen_email"
+    }
 
     private val createPinFragment by lazy { PinEntryFragment.newSignupFragment() }
     private val enterEmailFragment by lazy { EmailFragment.newSignup() }
+
+    // Kept from the email step until showPinCreated builds the result for the caller.
+    private var chosenEmail: String? = null
+
+    // callingActivity is null unless signup was started for a result. The extra is ignored then,
+    // because finishing without opening MainActivity would leave the user with no next screen.
+    private val returnsToCaller: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun createPresenter(): SignupPinPresenter {
         return SignupPinPresenter()
@@ -71,17 +96,30 @@
     }
 
     override fun onEmailChosen(email: String?) {
+        // Stored first, since the presenter takes no email and may complete signup right away.
+        chosenEmail = email
         // Completion is handed to the presenter.
         presenter.showPinCreated()
     }
 
     override fun showPinCreated() {
         App.getAnalytics().track(AnalyticsEvent.SIGNUP_COMPLETE)
-        // Flags the welcome dialog as required before MainActivity starts.
+        // Flags the welcome dialog as required before MainActivity starts, whether it is opened
+        // below or later by the caller.
         SharedPrefs.setWelcomeDialogRequired(this, true)
         BaseLockActivity.clearLockRequiredIf(true)
-        startActivity(MainActivity.createIntent(this))
+        if (returnsToCaller) {
+            setCompletedResult()
+        } else {
+            startActivity(MainActivity.createIntent(this))
+        }
 
         finish()
     }
+
+    private fun setCompletedResult() {
+        // A null email is still a completed signup, so the result is RESULT_OK either way.
+        val data = Intent().putExtra(EXTRA_CHOSEN_EMAIL, chosenEmail)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
